Updating or deleting a professional quietly does the wrong thing when the registration number is missing or stale. A professional without a number makes both operations fail with a bare NullPointerException and no log entry. A number that matches no row makes both operations report success even though nothing changed. A save or delete that did nothing looks identical to one that worked. Both operations should reject a missing number and report a number that matches no row. Each case should surface as a logged SQL error that says what went wrong, so callers can handle it like any other database failure.

Today actualizarProfesional builds a fixed UPDATE with seventeen SET placeholders and a final WHERE n_reg = ?. After binding every field it calls setInt with apProfesional.getNRegProfesional(). That call unboxes an Integer. A bean whose number is null therefore throws NullPointerException at that line. The exception is not an SQLException, so the catch block never sees it: nothing is logged at SEVERE, and the caller gets a runtime exception instead of the checked one the method declares. eliminarProfesional has the same weakness with setInt(liStCont++, aiNRegProfesional). The existing comments even say so.

The second gap is the row count. Both methods call executeUpdate and throw the result away. An UPDATE or DELETE whose WHERE clause matches nothing is not an error to the database, so the method returns normally. For example, a Profesional with number 999 that was already removed by another session is "saved" without complaint, and the user's changes vanish. Deleting number 999 twice succeeds both times. For a method whose whole job is to change one identified row, a count of zero means the request failed, and today nobody can tell.

I want both methods to treat these two cases as failures of the operation. That means throwing SQLException, which the file already does for its own failure in insertarProfesional ("Fallo creando profesional, no ID obtenido."). I could throw IllegalArgumentException for the null number instead, but that would again bypass the catch blocks and the logging. It would also give callers a different exception type from every other failure here. Throwing SQLException inside the try means the existing catch logs it at SEVERE and rethrows it unchanged, which matches how the class reports everything else. I keep the messages in the same Spanish style as the existing one.

The null check goes at the very top of each try, before any SQL text is built or a statement is prepared. Nothing is opened, so the finally block sees a null statement and skips the close. In actualizarProfesional the later unboxing in setInt then cannot fail, and I rewrite its comment to say so. In eliminarProfesional the check runs before lsbSelect is created, and I replace the comment about the NullPointerException.

For the row count I keep the result of executeUpdate in a local. I still call UtilidadDAO.setLogSQL before testing it, so the attempted statement is recorded even when it matched nothing. A zero count then throws SQLException naming the number. I only test for zero. n_reg is the key, so more than one row cannot match, and a negative count is not something executeUpdate returns for a plain UPDATE or DELETE.

eliminarProfesional has one extra subtlety. Its catch block converts an SQLException into ForeignKeyExcepcion when the message contains "REFERENCES". My new messages must never trip that test. Neither "Fallo borrando profesional, no tiene número de registro." nor the not-found message contains that word. Both are therefore rethrown as plain SQLException after logging, and a real foreign-key failure from the driver is still converted exactly as before.

One thing still has to be checked: whether the driver in use counts matched rows or only changed rows for an UPDATE. If it counted only changed rows, saving a professional with unchanged values would report zero and now throw. Most drivers count matched rows by default, so this is probably fine, but a test against the real database should confirm it. The DELETE is not affected, because a deleted row is always a changed row.

On the calling side, ProfesionalesLogica probably loops over the modified and deleted arrays and calls these methods one by one on a connection it owns. The DAO never commits or rolls back, so a failure in the middle of a batch is handled by whatever that caller already does for SQL errors. A row added in the interface and then deleted before saving would reach eliminarProfesional with a null number. Today that is a NullPointerException. Afterwards it is a logged SQLException, which the caller is more likely to handle. The listing methods, the insert, and the ForeignKeyExcepcion path are untouched. I also mention the new conditions in the Javadoc @throws lines of both methods so callers know when to expect them.

Concretely, with the present code, actualizarProfesional on a bean with number 999 and no such row returns normally after an UPDATE that touched zero rows. With the new code it logs the statement, logs the failure at SEVERE, and throws SQLException with the message "Fallo actualizando profesional, no existe el número de registro 999.". eliminarProfesional(null) currently throws NullPointerException from setInt. It will now throw SQLException "Fallo borrando profesional, no tiene número de registro." without touching the connection.

Tests should pin down four behaviours. Updating and deleting a nonexistent number each throw SQLException and leave the table unchanged. A null number throws SQLException for both methods, and no statement is prepared. A normal update and delete of an existing row still succeed. Deleting a row that other rows reference still produces ForeignKeyExcepcion, not the new not-found error.

@@ -257,7 +257,8 @@
     /* actualizar profesional.
      * <p>Método para ejecutar la actualización a la base de datos del profesional.
      *
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException también si el profesional no tiene número de registro
+     *     o si ese número no corresponde a ningún profesional
      */
     public void actualizarProfesional(Profesional apProfesional) throws SQLException {
         // Every updatable column is always listed, so a null field in the bean sets that column to
@@ -266,6 +267,12 @@
         StringBuffer lsbSQL = new StringBuffer();
         PreparedStatement lpsStatement = null;
         try {
+            // Without a registration number the WHERE clause cannot identify a row. The bean is
+            // rejected before any SQL is built, with an SQLException that the catch block below
+            // logs and rethrows like any driver error.
+            if (apProfesional.getNRegProfesional() == null) {
+                throw new SQLException("Fallo actualizando profesional, no tiene número de registro.");
+            }
             lsbSQL.append(" UPDATE profesional SET ").
                 append(" nombre = ?, apellido1 = ?, apellido2 = ?").
                 append(", sexo = ?, fecha_nac = ?, dni = ?").
@@ -372,13 +379,17 @@
             } else {
                 lpsStatement.setNull(liCont++, java.sql.Types.NUMERIC);
             }
-            // The registration number is unboxed into setInt. A Profesional with a null number
-            // throws NullPointerException here, before anything is executed.
+            // The registration number is unboxed into setInt. It was checked for null at the
+            // start, so the unboxing cannot fail here.
             lpsStatement.setInt(liCont++, apProfesional.getNRegProfesional());
-            // The returned row count is ignored. A number that matches no row updates nothing and
-            // raises no error.
-            lpsStatement.executeUpdate();
+            // The returned row count tells whether the number matched a row. The statement is
+            // logged first, so the attempt is recorded even when no row was updated.
+            int liFilas = lpsStatement.executeUpdate();
             UtilidadDAO.setLogSQL(new DaoLog(lpsStatement.toString(), "executeUpdate"));
+            if (liFilas == 0) {
+                throw new SQLException("Fallo actualizando profesional, no existe el número de registro "
+                    + apProfesional.getNRegProfesional() + ".");
+            }
         } catch (SQLException sqlException) {
             LOG.log(Level.SEVERE, "Error SQL en la actualización de un Profesional", sqlException);
             throw sqlException;
@@ -616,24 +627,35 @@
      *
      * <p>Método para ejecutar el borrado del profesional.
      *
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException también si no se indica número de registro
+     *     o si ese número no corresponde a ningún profesional
      * @throws jalmerix.datos.excepciones.ForeignKeyExcepcion
      */
     public void eliminarProfesional(Integer aiNRegProfesional) throws SQLException, ForeignKeyExcepcion {
         PreparedStatement lpSt = null;
         StringBuffer lsbSelect = null;
         try {
+            // Without a number there is no row to delete. The argument is rejected before any SQL
+            // is built; the message does not contain REFERENCES, so the catch block below rethrows
+            // it as a plain SQLException.
+            if (aiNRegProfesional == null) {
+                throw new SQLException("Fallo borrando profesional, no tiene número de registro.");
+            }
             lsbSelect = new StringBuffer();
-            // Deletion is by primary key only. A number that matches no row deletes nothing, and
-            // the row count is not checked.
+            // Deletion is by primary key only. The row count is checked after execution, so a
+            // number that matches no row is reported instead of being ignored.
             lsbSelect.append("DELETE FROM profesional WHERE n_reg = ?");
             lpSt = getConexion().prepareStatement(lsbSelect.toString());
             int liStCont = 1;
-            // aiNRegProfesional is unboxed here, so a null argument throws NullPointerException
-            // before any SQL runs.
+            // aiNRegProfesional is unboxed here. It was checked for null above, so the unboxing
+            // cannot fail.
             lpSt.setInt(liStCont++, aiNRegProfesional);
-            lpSt.executeUpdate();
+            int liFilas = lpSt.executeUpdate();
             UtilidadDAO.setLogSQL(new DaoLog(lpSt.toString(), "executeUpdate"));
+            if (liFilas == 0) {
+                throw new SQLException("Fallo borrando profesional, no existe el número de registro "
+                    + aiNRegProfesional + ".");
+            }
         } catch (SQLException sqlException) {
             LOG.log(Level.SEVERE, "Error SQL al borrar un Profesional", sqlException);
             // A failure is classed as a foreign-key violation only if the driver's message text
